Coupon rows show a limit as "无限制" only when the value is null or the empty string. A value made only of whitespace (spaces, a tab, a line break) is printed as-is, which gives an odd row such as "距缴费开始时间: 天", and the break case splits the row in two. Values with stray leading or trailing whitespace are also printed with it.

Wanted: a whitespace-only value is treated as unlimited, like a missing one, and other values are printed without surrounding whitespace. The limits then read cleanly whatever padding the data carries.

The adapter's onBindViewHolder fills four text views: usable rooms, usable fee items, and the two day counts for the start and end of payment. Each one has the same shape. If TextUtils.isEmpty on the getter result is false, the label is concatenated with the raw value, and for the two date fields "天" is added after it. Otherwise the label is concatenated with "无限制". The comment above them says this fallback covers null and empty. That is true, but the file header promises "无限制" for any blank value, and those are two different things.

TextUtils.isEmpty only looks at length. A value of " " or "\t" has a non-zero length, so it goes down the first branch. For useFeeBeginDate = " " the row today reads "距缴费开始时间: 天", which is a number-shaped hole with a unit after it. For useFeeEndDate = "\n" the row becomes "距缴费结束时间:" followed by a line break and then "天" on its own line. Non-blank values with padding, such as useRoom = " 3栋 ", come out as "可用房产: 3栋 ", with a space after the colon that none of the other rows have. These values come straight from the Serializable list in the intent, which is probably filled from server data, so padding like this is plausible and the screen has no other place that cleans it.

What I want is one normalising step before the checks. It strips leading and trailing whitespace. If nothing is left, it returns null, otherwise it returns the stripped text. The four branches then test that result against null and print it. With this, " " and "\n" both become "无限制", " 3栋 " becomes "3栋", and "3" stays "3", so the day rows still read "距缴费开始时间:3天". The else branches keep their exact texts, so a truly missing value looks the same as before.

I considered two simpler options. Calling trim() inline inside each TextUtils.isEmpty call would need the value to be null-checked first and trimmed a second time for printing. Repeated four times, that is noisy and easy to get wrong in one spot. A shared helper on the adapter, next to getItemCount, keeps each branch to one lookup and one test. I also chose Character.isWhitespace over String.trim. trim only drops characters up to U+0020, and these labels are Chinese text, where the ideographic space U+3000 is a likely padding character. isWhitespace treats U+3000 as whitespace, so a value of "　" also falls back to "无限制". Non-breaking space U+00A0 is still not counted as whitespace. I accept that, because it is not ordinary padding.

Every branch still sets its text view, so a recycled ViewHolder cannot keep a previous coupon's values. I keep the if/else layout and the literal concatenation of the label with "无限制", so the rows look as they do now. The getters probably return String, since their results are concatenated and passed to TextUtils.isEmpty today. The helper takes a String for that reason. TextUtils is then no longer used in the binding itself. I leave the import alone, because an unused import is harmless and it is not what this change is about.

The inline comment that says TextUtils.isEmpty covers both null and empty becomes wrong, so it has to describe the new rule instead. The file header should also say that whitespace-only values count as missing and that the rest are printed trimmed. The day-count comment stays accurate, because "3" still renders as "3天".

Nothing else on the screen depends on these strings. The empty-state check in initView and getItemCount only look at the list size, so the number of rows and the no-content message do not change. The only visible differences are rows that used to show blanks or stray padding.

A test should bind coupons with each field set to null, "", " ", "\n", "　", " 3 " and "3". It should check that the first five give "无限制" with no "天" after it, and that the last two give "3天" for the date fields and "3" for the room and fee-item fields. It should also bind a padded coupon into a holder and then rebind a clean one, to confirm the texts are fully replaced.

@@ -2,7 +2,8 @@
  * Lists coupons passed in by the launching screen, with no network call: the "couponsList" extra
  * supplies the rows and the "type" extra picks the empty message. initView reads both, shows the
  * no-content view when the list is empty and binds CouponsInfoAdapter. The adapter prints four
- * usage limits for each coupon and uses "无限制" in place of any blank one.
+ * usage limits for each coupon and uses "无限制" in place of any that is missing or only
+ * whitespace; the others are printed without surrounding whitespace.
  */
 package com.quanotra.skuser.activity.main.coupons;
 
@@ -103,24 +104,28 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             Coupons coupons = couponsList.get(position);
-            // Each of the four fields falls back to "无限制" when its value is null or empty, because
-            // TextUtils.isEmpty covers both; every branch sets the text, so a reused holder never
-            // keeps the previous coupon's values.
-            if (!TextUtils.isEmpty(coupons.getUseRoom()))
-                holder.tv_useRoom.setText("可用房产:" + coupons.getUseRoom());
+            // Each of the four fields falls back to "无限制" when its value is null, empty or only
+            // whitespace, and is printed trimmed otherwise; every branch sets the text, so a reused
+            // holder never keeps the previous coupon's values.
+            String useRoom = trimToNull(coupons.getUseRoom());
+            if (useRoom != null)
+                holder.tv_useRoom.setText("可用房产:" + useRoom);
             else
                 holder.tv_useRoom.setText("可用房产:" + "无限制");
-            if (!TextUtils.isEmpty(coupons.getUseFeeItems()))
-                holder.tv_useFeeItems.setText("可用费用类型:" + coupons.getUseFeeItems());
+            String useFeeItems = trimToNull(coupons.getUseFeeItems());
+            if (useFeeItems != null)
+                holder.tv_useFeeItems.setText("可用费用类型:" + useFeeItems);
             else
                 holder.tv_useFeeItems.setText("可用费用类型:" + "无限制");
             // Begin and end values are printed as day counts, so "3" becomes "距缴费开始时间:3天".
-            if (!TextUtils.isEmpty(coupons.getUseFeeBeginDate()))
-                holder.tv_useFeeBeginDate.setText("距缴费开始时间:" + coupons.getUseFeeBeginDate()+"天");
+            String useFeeBeginDate = trimToNull(coupons.getUseFeeBeginDate());
+            if (useFeeBeginDate != null)
+                holder.tv_useFeeBeginDate.setText("距缴费开始时间:" + useFeeBeginDate + "天");
             else
                 holder.tv_useFeeBeginDate.setText("距缴费开始时间:" + "无限制");
-            if (!TextUtils.isEmpty(coupons.getUseFeeEndDate()))
-                holder.tv_useFeeEndDate.setText("距缴费结束时间:" + coupons.getUseFeeEndDate()+"天");
+            String useFeeEndDate = trimToNull(coupons.getUseFeeEndDate());
+            if (useFeeEndDate != null)
+                holder.tv_useFeeEndDate.setText("距缴费结束时间:" + useFeeEndDate + "天");
             else
                 holder.tv_useFeeEndDate.setText("距缴费结束时间:" + "无限制");
 
@@ -131,6 +136,22 @@
             // This is the same list the empty check in initView used, so the row count always
             // matches whether the no-content message is showing.
             return couponsList.size();
+        }
+
+        /**
+         * Strips leading and trailing whitespace (including the ideographic space) and returns
+         * null when nothing is left, so a blank limit reads as unlimited like a missing one.
+         */
+        private String trimToNull(String value) {
+            if (value == null)
+                return null;
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start)))
+                start++;
+            while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+                end--;
+            return start == end ? null : value.substring(start, end);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
